The category list is assembled entry by entry, with each one inserted at its position relative to what is already in the list. The result therefore depends on the order in which the response lists the entries. Categories that arrive as 3, 2, 1 come out as 1, 3, 2, and the image and info strings inherit that wrong order. A position of zero or below, or one that is not a number, escapes as an unchecked runtime exception instead of the DataException callers expect.

Entries should be ordered by their declared positions no matter how the server lists them. An ad should keep the slot it names. Bad positions should be rejected as DataException.

Today `parseResult` reads each category and then each ad, and places every entry with `insert(CategoryList, pos - 1, node)`. That helper adds at `index` when `index < size` and appends otherwise. The slot an entry lands in therefore depends on how many entries were placed before it, not only on its own position. The file's own comment already admits this: positions are only relative to entries already placed.

Take three categories listed with positions 3, 2, 1. The first goes into the empty list as [c3]. The second has index 1, which is not below a size of 1, so it is appended, giving [c3, c2]. The third has index 0 and goes in front, giving [c1, c3, c2]. The `imgSet` and `infoSet` strings are built by walking that list in order, so they come out in the same wrong order. A screen or test that pairs images with IDs by position gets a shuffled grid, although the server described the intended layout plainly.

The position parsing is the second weakness. `Integer.parseInt` on a non-numeric value throws NumberFormatException, and the surrounding try only catches JSONException. Callers declare DataException and get a runtime exception instead. A position of 0 or less gives a negative index. That throws IndexOutOfBoundsException even when the list is still empty, because -1 is below 0. It throws IndexOutOfBoundsException once the list holds anything. The same bad input fails the same way wherever it sits in the response.

I want the final order to be a function of the declared positions alone. The cleanest way is to stop placing entries while reading. Instead I collect every entry together with its position and whether it is an ad. Once both arrays are read, I sort once and copy the maps into `CategoryList`. I considered making `insert` smarter, scanning for the first entry with a larger position, but that needs the position of every already-placed entry. That value is only in the map as a string, under two different keys ("Position" and "Postition"). Parsing it back out of the map on every insertion would be clumsy and repeat the validation. A small holder with an int position and an ad flag keeps the parsed value next to the node. I keep `insert` itself, because it is package-level and something else may still call it.

For the sort I use `Collections.sort` with a comparator. It is a stable merge sort, so entries with equal keys keep their read order without any sequence counter. The comparator orders by position first. On a tie it puts an ad before a category. That rule is taken from what the current code does in the common case. When categories occupy slots 1 through n contiguously, an ad with `Postition` p is inserted at index p-1 and so takes slot p, pushing category p one place down. Keeping ads ahead on ties preserves that "the ad takes the slot it names" behaviour for well-formed responses.

Here is an example that stays the same. Categories 1, 2, 3 and an ad at 2 currently give [c1, ad, c2, c3], and under the new ordering they still give [c1, ad, c2, c3]. The earlier example changes: categories 3, 2, 1 become [c1, c2, c3]. Their `infoSet` reads "category-<id1>_category-<id2>_category-<id3>" instead of the 1, 3, 2 order.

Two same-kind entries with equal positions also change. Today, if the earlier one is sitting at index p-1, the later one is inserted in front of it, which reverses their read order. With the stable sort they stay in read order. I think that is the more predictable rule, and the task is exactly about making order independent of insertion mechanics. I will still call it out.

Gaps keep working. Positions 1 and 5 with nothing in between give a two-element list [1, 5]; the list is not padded. The old code did the same for that input, since index 4 simply appends. So there are no null holes for the string-building loop to trip on.

Validation moves into a helper that reads a position under a given key. It keeps the existing tolerance of `obj.get(key).toString()`, so a number or a numeric string both work. It throws a JSONException when the text does not parse or the value is below 1. Throwing JSONException instead of a new exception type means the existing `catch (JSONException e)` wraps it in `DataException` exactly as it does for a missing key. I do not have to guess which constructors DataException offers beyond the one already used. Positions like "abc" or "0" now reliably produce DataException wherever they appear in the response. A missing "Position" key was already a JSONException from `obj.get` and stays one.

I do not trim whitespace or accept anything beyond what `parseInt` accepts today. Loosening the format is a separate decision and not part of fixing the ordering. The parsed value is only used for ordering. The maps still store `obj.getString("Position")` or `obj.getString("Postition")` as before, so anything reading those strings later sees the same text.

Several comments become false and need mending. The header comment should say the entries are ordered by position rather than inserted. The note on the category loop about NumberFormatException escaping no longer holds. The paragraph describing read-order insertion and the ads note saying they "go into the same list after all categories" both describe the old mechanism. The comment on `insert` stays accurate for the helper itself. The new ordering needs two imports, `java.util.Collections` and `java.util.Comparator`. The holder is a private nested class named `Entry`. It does not clash with anything, because only `java.util.Map` is imported, not `Map.Entry`.

Callers are unaffected in shape. `CategoryOperation` returns the bundle from `parseResult`, and the test calls the same method. The signature, the "Category" key, the `CategoryInfos` fields and the null `imgSet`/`infoSet` for an empty list all stay as they are. The empty-list check after the loop is unchanged. An absent array is still treated as empty through `optJSONArray` and the null test in the loop condition. What callers will notice is the corrected order, stable ties, ads winning ties, and DataException for invalid positions.

A test should pin down several cases. Categories listed as 3, 2, 1 must come out 1, 2, 3, with `imgSet` and `infoSet` following that order. An ad tied with a category at position 2 must sit before that category. Two categories sharing a position must keep their read order. Positions "0", "-1" and "x" must each raise DataException, both as the first entry and after others.

@@ -1,7 +1,7 @@
 /*
  * Turns a category response into a Bundle holding a CategoryInfos under "Category". Entries from
- * CategoryList and AdList are merged into one list of string maps, each inserted at its one-based
- * position. imgSet and infoSet then join every entry's image path, and its tag-prefixed ID, with
+ * CategoryList and AdList are merged into one list of string maps, ordered by their one-based
+ * positions. imgSet and infoSet then join every entry's image path, and its tag-prefixed ID, with
  * underscores.
  */
 package com.fenmetia.zhaoxiao.business.convert;
@@ -11,6 +11,8 @@
 import com.fenmetia.zhaoxiao.model.CategoryInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 			throws DataException {
 		System.out.println(wsResponse);
 		List<Map<String, String>> CategoryList = new ArrayList<Map<String, String>>();
+		// Entries are gathered with their declared positions and ordered once all are read.
+		List<Entry> entries = new ArrayList<Entry>();
 		String imgSet = null;
 		String idSet = null;
 		int i;
@@ -41,41 +45,39 @@
 			JSONArray jsCategoryList = jsObject.optJSONArray("CategoryList");
 			for (i = 0; jsCategoryList != null && i < jsCategoryList.length(); i++) {
 				JSONObject obj = jsCategoryList.getJSONObject(i);
-				// Position may arrive as a number or a string; toString then parseInt accepts
-				// both, but non-numeric text throws NumberFormatException, which is not caught
-				// here.
-				Object PositionObj = obj.get("Position");
-				String posStr = PositionObj.toString();
-				int pos = Integer.parseInt(posStr);
+				// Position may arrive as a number or a string; anything that is not a whole
+				// number of at least 1 is rejected as a DataException.
+				int pos = readPosition(obj, "Position");
 				Map<String, String> node = new HashMap<String, String>();
 				node.put("Name", obj.getString("Name"));
 				node.put("ID", obj.getString("ID"));
 				node.put("Imgpath", obj.getString("Imgpath"));
 				node.put("Position", obj.getString("Position"));
-				// Insertion follows read order, so a position only holds relative to entries
-				// already placed; e.g. positions 3 then 1 give [1, 3], since index 2 appends to
-				// the empty list and index 0 goes in front.
-				insert(CategoryList, pos - 1, node);
+				entries.add(new Entry(pos, false, node));
 			}
 			JSONArray jsAdList = jsObject.optJSONArray("AdList");
 			for (i = 0; jsAdList != null && i < jsAdList.length(); i++) {
 				JSONObject obj = jsAdList.getJSONObject(i);
-				// Ads are read with the key "Postition" as spelled and go into the same list after
-				// all categories.
-				Object postitionObj = obj.get("Postition");
-				String posStr = postitionObj.toString();
-				int pos = Integer.parseInt(posStr);
+				// Ads are read with the key "Postition" as spelled. An ad takes the slot it
+				// names, so it goes in front of a category that declares the same position.
+				int pos = readPosition(obj, "Postition");
 				Map<String, String> node = new HashMap<String, String>();
 				node.put("ADID", obj.getString("ADID"));
 				node.put("Imgpath", obj.getString("Imgpath"));
 				node.put("Postition", obj.getString("Postition"));
 				node.put("URL", obj.getString("URL"));
 				node.put("CostType", obj.getString("CostType"));
-				insert(CategoryList, pos - 1, node);
+				entries.add(new Entry(pos, true, node));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new DataException(e);
+		}
+		// A stable sort by position, ads before categories on a tie, so the result no longer
+		// depends on the order entries arrive in; equal keys keep their read order.
+		Collections.sort(entries, ENTRY_ORDER);
+		for (Entry entry : entries) {
+			CategoryList.add(entry.node);
 		}
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb1 = new StringBuilder();
@@ -108,6 +110,47 @@
 		bundle.putParcelable("Category", info);
 		return bundle;
 	}
+	/** Reads a one-based position that may be sent as a number or as a string. */
+	private static int readPosition(JSONObject obj, String key)
+			throws JSONException {
+		String posStr = obj.get(key).toString();
+		int pos;
+		try {
+			pos = Integer.parseInt(posStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + key + ": " + posStr);
+		}
+		if (pos < 1) {
+			throw new JSONException("Invalid " + key + ": " + posStr);
+		}
+		return pos;
+	}
+
+	private static final class Entry {
+		final int position;
+		final boolean ad;
+		final Map<String, String> node;
+
+		Entry(int position, boolean ad, Map<String, String> node) {
+			this.position = position;
+			this.ad = ad;
+			this.node = node;
+		}
+	}
+
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			if (a.ad != b.ad) {
+				return a.ad ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	static void insert(List<Map<String, String>> CategoryList, int index,
 			Map<String, String> node) {
 		int size = CategoryList.size();
